The dynamic sample grid only ever shows the first page of samples. When the server has more than one page, users cannot reach the rest, however far they scroll. Please let the grid continue with further pages as the user nears the end, and stop asking once a page brings nothing new. If a later page fails to load, the user should be able to retry it without losing or skipping samples. The "no atmosphere" cell must still appear exactly once, at the top, and the first load should behave as it does today.

The fragment keeps a `page` field that starts at 1, and its own comment says it never changes. `initData` passes that value to `loadTransverseTemplates` or `loadTemplates` once, and nothing asks again. Both presenter calls already take a page number, so the presenter side is probably ready for more, and the gap is in this fragment. Any sample beyond page 1 simply cannot be picked.

The grid's adapter extends `BaseQuickAdapter`, which has its own load-more support: a listener that fires when the last row is bound, a footer row for progress and failure, and calls to report the outcome. I use that rather than a scroll listener on `rvDynamicPicture`, because a hand-written listener would need its own in-flight flag, its own end-of-list flag and its own retry row. The adapter shows no footer while its data is empty, so registering the listener before the first load cannot trigger a second request for page 1. The choice between the two presenter calls moves into one private method, `loadSamples`, so that the first load and every later one go through the same branch.

The main decision is when `page` advances. Incrementing it in the listener looks natural, but then a failed page 2 followed by a retry would request page 3, and the samples of page 2 would be lost. I therefore treat `page` as the next page to request and advance it in `showVideoSamples`, only after new samples have arrived. A retry then asks for the same number again.

`showVideoSamples` also has to cope with being called more than once. Today it inserts the sample with id -1 at index 0 of every list it receives for the atmosphere type, so a second page would put another "no atmosphere" entry in the middle of the grid. I make the insertion depend on `videoDynamicList` being empty, which is exactly the case where index 0 of `samples` is also index 0 of the grid. Take an atmosphere grid whose first page has 3 samples and whose second has 2. The present lines request only the first page and end with 4 cells. With the new lines the first page still gives 4 cells and `page` becomes 2, then the second page brings the total to 6 cells with a single placeholder.

The end of the list needs a rule, because `showVideoSamples` receives only a list and no total. An empty page is the obvious signal, but pages can overlap if the server's list shifts between requests, and a backend that ignored the page number would repeat page 1 forever. So I first drop samples whose id is already in `videoDynamicList`, and treat a page with nothing left as the end. If page 2 returns the same 3 ids as page 1, nothing is appended, `page` stays at 2 and loading stops. On the first call `videoDynamicList` is empty, so nothing is dropped and the first page appears just as it does now. The check for new samples has to run before the placeholder goes in, otherwise an empty atmosphere page would count as having content.

For failures, `hideLoading` is probably what the presenter calls when a request does not succeed, but it may also run after a successful one. I report a failed load only while the adapter still says it is loading. After `loadMoreComplete` or `loadMoreEnd` that is no longer true, so a late `hideLoading` does no harm. It remains to be checked that the presenter calls one of these two methods for every outcome, since otherwise the footer would keep spinning.

The two parallel lists still grow together from the same filtered `samples`, and the footer sits after all of the items, so a tapped position still names the same sample in both. `HotmaterialFragment` creates this fragment with its no-argument constructor and needs no change.

A test should pin down that two atmosphere pages give one placeholder, that a failed page is requested again with the same number, and that an empty or fully repeated page ends loading. It should also confirm that an empty first page of another type still installs the empty view and requests nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of dynamic video samples to pick from and broadcasts the picked sample over
- * EventBus. initData reads the fragment arguments, sets up the grid and asks the presenter for one
- * page. The presenter hands results back through showVideoSamples. That method fills two parallel
+ * EventBus. initData reads the fragment arguments, sets up the grid and asks the presenter for the
+ * first page; the adapter asks for the following pages when the end of the grid is reached. The
+ * presenter hands results back through showVideoSamples. That method fills two parallel
  * lists: the samples to post and the photos the adapter draws, so a tapped position maps to the
  * same sample in both. A tap records the selection, posts an EventBusDynamicElement with the
  * element from the arguments, and finishes the host activity.
@@ -49,7 +50,8 @@
     private var typeKey = "204"
 
     /**
-     * Never changed in this class, so each fragment requests page 1 once.
+     * The next page to request. It advances only after a page has brought new samples, so a retry
+     * after a failure asks for the same page again.
      */
     private var page = 1
     /**
@@ -128,6 +130,16 @@
                 activity?.finish()
             }
         })
+        // The adapter is already bound to the RecyclerView here. It shows no load-more row while it
+        // has no items, so this cannot fire before the first page has arrived.
+        pictureAdapter.setOnLoadMoreListener({ loadSamples() }, rvDynamicPicture)
+        loadSamples()
+    }
+
+    /**
+     * Requests the page that is due next. Used for the first load, for later pages and for retries.
+     */
+    private fun loadSamples() {
         // The atmosphere type loads through loadTransverseTemplates, which also gets the
         // orientation flag. Every other type uses loadTemplates.
         if (typeKey == VideoWidgetType.TYPE_DYNAMIC_ATMOSPHERE.value.toString()) {
@@ -139,10 +151,16 @@
 
     override fun showVideoSamples(samples: MutableList<VideoSample>) {
         dismissLoading()
-        // For the atmosphere type, a sample with id -1 and an empty cover goes in at index 0.
-        // convert draws it as the "no atmosphere" cell. For example, 3 samples from the presenter
-        // become 4 cells.
-        if (typeKey == VideoWidgetType.TYPE_DYNAMIC_ATMOSPHERE.value.toString()) {
+        // Pages may overlap, so samples that are already in the grid are dropped. A page with
+        // nothing new marks the end of the list.
+        samples.removeAll { sample -> videoDynamicList.any { it.id == sample.id } }
+        val hasNewSamples = samples.isNotEmpty()
+        // For the atmosphere type, a sample with id -1 and an empty cover goes in at index 0 of the
+        // first page only. convert draws it as the "no atmosphere" cell. For example, 3 samples
+        // from the presenter become 4 cells.
+        if (videoDynamicList.isEmpty() &&
+            typeKey == VideoWidgetType.TYPE_DYNAMIC_ATMOSPHERE.value.toString()
+        ) {
             val sample = VideoSample()
             sample.id = -1.toLong()
             sample.coverImg = ""
@@ -163,10 +181,21 @@
             pictureAdapter.setEmptyView(LayoutIds.item_no_dynamic_data)
         }
         pictureAdapter.notifyDataSetChanged()
+        if (hasNewSamples) {
+            page++
+            pictureAdapter.loadMoreComplete()
+        } else {
+            // true hides the load-more row instead of showing an end text.
+            pictureAdapter.loadMoreEnd(true)
+        }
     }
 
     override fun hideLoading() {
         dismissLoading()
+        // Still loading here means the page never arrived. The row then offers a retry.
+        if (pictureAdapter.isLoading) {
+            pictureAdapter.loadMoreFail()
+        }
     }
 
     inner class PictureAdapter(layoutResId: Int, data: List<Photo>) :
